When the MSL error request fails with an I/O problem, the handler always retries exactly once and then gives up with an ESN migration failure. Handlers working over less reliable transports have no way to allow more attempts, or to give up straight away, without copying the whole handling sequence. Each concrete handler should be able to choose its own retry budget. Today's single retry should stay the default.

Today `handle()` sends the prepared message through `sendRequest(params, msl, esn)` inside a try block. An `IOException` from that first call leads to a second, identical call in a nested try. That nested try catches `Throwable`, so anything the retry throws becomes `EsnMigrationFailedException`. `MslException` and `MslErrorException` from the first attempt are turned into the same exception at once. A runtime exception from the first attempt is not caught, so it escapes unchanged. The number of attempts is fixed by how the code is nested, so a subclass such as `NetworkErrorHandler` cannot change it. Its only ways in are `sendRequest`, `getErrorCode`, `getServerError` and `getResponseType`.

I want a protected, overridable hook that returns how many extra attempts an `IOException` may trigger. It returns 1 by default, so existing subclasses keep today's behaviour without touching their code. I prefer that to a constructor parameter. The constructor takes only the client, and subclasses already express their policy through overridden methods, so a hook fits the existing shape. A new abstract method would break `NetworkErrorHandler`, so the hook has to be concrete. The nested retry becomes a loop that counts the retries it has used. Negative values from an override are clamped to zero with `Math.max`, so a careless override cannot cause odd behaviour.

The loop has to keep today's exception semantics exactly. An `IOException` while retries remain leads to another attempt. An `IOException` once the budget is spent becomes `EsnMigrationFailedException`. `MslException` and `MslErrorException` become `EsnMigrationFailedException` on any attempt, which matches today: on the retry they were already swallowed by the `Throwable` catch. For unchecked throwables, the first attempt must still let them propagate, and any later attempt must still convert them. I handle this with a multi-catch of `RuntimeException | Error` that rethrows when no retry has been used yet and converts otherwise. The diamond operator already in the file shows the language level supports multi-catch. The `break` after a successful send keeps `mslClient.JSONException(userAuthData)` reached only after some attempt succeeds. The comment above the try, which says an `IOException` "gets exactly one more attempt", has to be rewritten to describe the budget.

Worked through with the default of 1: the first attempt throws `IOException` and the counter moves from 0 to 1. The second attempt throws `IOException`, and since 1 >= 1 the handler throws `EsnMigrationFailedException`. That is two sends, as today. If the second attempt throws an `IllegalStateException`, the counter is 1, so it becomes `EsnMigrationFailedException`, again as today. With an override returning 2 and a transport that fails twice and then succeeds, today's code would give up after the second failure. The new loop makes a third send, breaks, and informs the client of the new entity. With an override returning 0, the first `IOException` fails the migration immediately.

A test should pin down the number of `sendRequest` calls for budgets 0, 1 and 2 under repeated `IOException`. It should check that the client is informed only on success. It should also check that an unchecked exception on the first attempt escapes unchanged, while the same exception on a retry becomes `EsnMigrationFailedException`.

@@ -117,25 +117,36 @@
                 .NetworkError(ioSettings)
                 .JSONException();
 
-        // An IOException gets exactly one more attempt. Anything thrown by that retry, or an
-        // MslException or MslErrorException from the first attempt, becomes
+        // An IOException gets up to getMaxSendRetries() more attempts; once they are spent it
+        // becomes EsnMigrationFailedException. An MslException or MslErrorException from any
+        // attempt, or anything unchecked thrown by a retry, also becomes
         // EsnMigrationFailedException. The client is informed only when one attempt succeeds.
-        try {
-            sendRequest(params, msl, esn);
-        } catch (final IOException e) {
-            // Try once more before giving up.
+        final int maxRetries = Math.max(0, getMaxSendRetries());
+        int retries = 0;
+        while (true) {
             try {
-                // The retry reuses the same params, message and ESN unchanged.
+                // Every attempt reuses the same params, message and ESN unchanged.
                 sendRequest(params, msl, esn);
-            } catch (final Throwable t) {
+                break;
+            } catch (final IOException e) {
+                // Try again until the retry budget is spent.
+                if (retries >= maxRetries) {
+                    throw new EsnMigrationFailedException();
+                }
+                ++retries;
+            } catch (final MslException e) {
+                // Complete failure.
+                throw new EsnMigrationFailedException();
+            } catch (final MslErrorException e) {
+                // Complete failure.
+                throw new EsnMigrationFailedException();
+            } catch (final RuntimeException | Error e) {
+                // Unchecked failures escape from the first attempt only.
+                if (retries == 0) {
+                    throw e;
+                }
                 throw new EsnMigrationFailedException();
             }
-        } catch (final MslException e) {
-            // Complete failure.
-            throw new EsnMigrationFailedException();
-        } catch (final MslErrorException e) {
-            // Complete failure.
-            throw new EsnMigrationFailedException();
         }
 
         // Inform the client of the new entity.
@@ -157,6 +168,15 @@
             final String esn) throws MslErrorException, IOException, MslException;
 
     /**
+     * Return how many more times the request is sent after an IOException before the
+     * migration fails. Negative values are treated as zero.
+     * @return The number of retries; one by default.
+     */
+    protected int getMaxSendRetries() {
+        return 1;
+    }
+
+    /**
      * Return the error code to use in the MSL header.
      * @return The error code.
      * @throws MslEntityAuthException
